The text-field cursor modifier goes wrong when conditions change while the field is on screen. If the cursor blink setting flips mid-edit, the cursor gets a fresh animation that nothing starts, so it can stay hidden or frozen until the text or selection next changes. And whenever no cursor is drawn, whatever modifier was passed in is thrown away, although it is kept while the cursor shows. The cursor should carry on correctly right after the blink setting changes, and the passed-in modifier should survive whether or not a cursor is drawn.

The cursor branch has two faults, one that shows when the blink setting changes around a live text field and one that shows whenever no cursor is drawn. In a steady state, with the blink setting fixed and the cursor showing, everything lines up. The trouble starts when the blink setting flips, or when the field stops qualifying for a cursor, so I treat both as one problem: the modifier this branch returns does not follow its own state.

The first fault is the effect's keys. The branch builds a new CursorAnimationState whenever isPrivacyModeEnabled changes, which despite its name is the value handed to that constructor. The blink lambda is made from that state by TextFieldCursor.blink(addressingAllowedChanged). But EffectsKt.LaunchedEffect is keyed only on annotatedText and range. A launched effect ignores a new block while its keys are equal, so after a flip the running coroutine still belongs to the old animation state. The draw lambda, by its own comment, is rebuilt when its inputs change, and the animation state is almost certainly one of them, so drawing probably reads a state that nobody drives.

Take a field with the text "abc" and a collapsed selection at 3, and let the setting go from true to false. Under the present lines the keys are "abc" and the range at 3 both before and after, so the effect does not restart. The new state keeps its initial value, which is probably an invisible cursor, until the user types or moves the caret. With the state as a third key, the comparison sees a different instance, the old coroutine is cancelled and the new block runs against the new state at once.

The second fault is the starting value of result. It is set to Modifier.Companion and is only replaced by DrawModifierKt.drawWithContent(modifier, ...) when the cursor is drawn. If the incoming modifier carries, say, a padding element, the result is that padding plus the cursor drawing while the cursor shows, and an empty modifier as soon as it does not. Starting from modifier gives the padding alone in the second case and leaves the first case exactly as it is, because that assignment overwrites result anyway.

For the effect I prefer the extra key to the alternatives. I could keep one CursorAnimationState forever and push the setting into it, but the setting goes in through its constructor and I would be relying on a mutator that may not exist. I could use isPrivacyModeEnabled as the key, which would work today, but the coroutine really depends on the state object, and keying on the instance stays right if the state is ever rebuilt for another reason. LaunchedEffect already has a three-key overload in the same library, so no new import is needed.

The extra key should not cause extra restarts. The state is remembered and reused while the setting is unchanged, so on an ordinary recomposition the third key is the same instance and only text or range changes restart the blink, as now. For the modifier, a caller that passes an empty Modifier gets the same result as before. One that chains the returned value onto its own modifier would already see duplication while the cursor is drawn, so returning the incoming modifier in the other case only makes the two consistent.

The comments have to move with the behaviour. The one above the drawing call says the result stays the empty Modifier.Companion in the other branch, and the one above the effect lists only text and selection as triggers; both would become false. The header should also say what this kind returns without a cursor. The known construction in ContextMenuHost passes a label, a host, an icon and a click action, which is the context-menu item case, so it is not affected.

A test should pin down both transitions. One flips the blink setting with text and selection held constant, and checks that the cursor is visible afterwards without any input. Another passes a recognisable modifier, takes focus away, and checks that the modifier is still in the result. A third worth having recomposes with nothing changed and checks that the blink is not restarted.

@@ -2,9 +2,10 @@
  * Three composable bodies share one Function3 class, and kind picks which one runs. Kind 0 renders
  * one context-menu item from a label function, an icon and a click action. Kind 1 builds a
  * text-field cursor modifier that blinks and draws only while the field is focused and its
- * selection is collapsed. Every other kind fills a modal bottom sheet with a headline, an
- * explanatory paragraph and a full-width button. The four Object slots are cast according to kind,
- * so callers must pass them in the order that branch reads them.
+ * selection is collapsed; while no cursor is drawn, the incoming modifier is returned as it came.
+ * Every other kind fills a modal bottom sheet with a headline, an explanatory paragraph and a
+ * full-width button. The four Object slots are cast according to kind, so callers must pass them in
+ * the order that branch reads them.
  */
 package app.subscription.ui;
 
@@ -171,7 +172,9 @@
                 Modifier modifier = (Modifier) p0;
                 Composer composable = (Composer) p1;
                 ((Integer) p2).intValue();
-                Modifier result = Modifier.Companion;
+                // Start from the incoming modifier, so a pass that draws no cursor hands it back
+                // instead of dropping whatever it carries.
+                Modifier result = modifier;
 
                 // Outer group, closed at the end of this branch, wraps both inner branch groups.
                 composable.startReplaceGroup(-84507373);
@@ -182,7 +185,9 @@
                 boolean zAddressingAllowedChanged = composable.changed(isPrivacyModeEnabled);
                 Object modifierNode = composable.rememberedValue();
                 // The animation state is rebuilt when the blink setting changes or nothing is
-                // remembered yet, and reused otherwise.
+                // remembered yet, and reused otherwise. A rebuilt state is idle until the blink
+                // effect below runs for it, which is why that effect also uses the state as a
+                // key.
                 if (zAddressingAllowedChanged || modifierNode == Composer.Companion.getEmpty()) {
                     modifierNode = new CursorAnimationState(isPrivacyModeEnabled);
                     composable.updateRememberedValue(modifierNode);
@@ -209,8 +214,11 @@
                         myNewNode = TextFieldCursor.blink(addressingAllowedChanged);
                         composable.updateRememberedValue(myNewNode);
                     }
-                    // The effect restarts whenever the text or the selection range changes.
-                    EffectsKt.LaunchedEffect(annotatedText, range, (Function2) myNewNode, composable, 0);
+                    // The effect restarts whenever the text, the selection range or the animation
+                    // state changes. Without the state as a key, the coroutine would go on driving
+                    // the old state after a blink-setting change while the draw lambda reads the
+                    // new one.
+                    EffectsKt.LaunchedEffect(annotatedText, range, addressingAllowedChanged, (Function2) myNewNode, composable, 0);
                     // The non-short-circuit | runs every change check on each pass, keeping the
                     // composer's slot reads aligned. The draw lambda is rebuilt when any of the
                     // five inputs changes.
@@ -221,8 +229,9 @@
                         composable.updateRememberedValue(modifierLambda);
                         obj = modifierLambda;
                     }
-                    // Cursor drawing wraps the incoming modifier; in the other branch the result
-                    // stays the empty Modifier.Companion.
+                    // Cursor drawing is added on top of the incoming modifier; in the other branch
+                    // the result stays the incoming modifier itself, so only the cursor comes and
+                    // goes.
                     result = DrawModifierKt.drawWithContent(modifier, (Function1) obj);
                     composable.endReplaceGroup();
                 } else {
